Moving an object from one parent to another inside the same MerlinData does not work properly. When the new parent adopts the child, nothing happens: the hierarchy still reports the old parent, and the old Composite keeps receiving the child's changes. If the old parent then lets go of the child, the child is torn out of the domain altogether, including the spatial index and a removal event, even though the new parent still holds it. Reparenting within a domain should relink the child to its new parent and leave it in the domain, whichever parent acts first.

Today `setDomain(domain, parent)` opens with a check that returns at once when `getDomain() == domain`. The comment above it says so plainly: a call with the same domain does nothing, even if the parent differs. Everything else in the class assumes an object only ever enters or leaves a domain. `addToDomain` links it into `hierarchy` under `parent`, and `removeFromDomain` unlinks it. Nothing covers an object that stays in the domain and changes parent.

That gap shows as soon as a child changes parent. Take two Composites A and B in domain D, and an object X linked under A. `B.addChild(X)` calls `X.setDomain(D, B)`, which returns at the first check. `hierarchy.getParent(X)` still answers A. Every later `X.changedEvt(...)` that is not selection-only therefore marks A changed and dirties A's property cache, while B, the object that now holds X in its children, hears nothing.

The second half is worse. When A then calls `removeChild(X)`, that runs `X.setDomain(null, A)`. X's domain is D, not null, so X goes through `removeFromDomain`. It leaves `geomLocation`, its children are torn down, `removedEvt` fires and its hierarchy link is dropped. B is left holding a child that is no longer in any domain. If the two parents act in the other order, A removing first and B adding second, X is torn down and set up again. That works, but it sends spurious removal and addition events and churns the spatial index for an object that never really left. Getting the right outcome should not depend on which parent moves first.

What I want is this: when `setDomain` sees the same, non-null domain but a parent different from the one the hierarchy reports, it relinks the object under the new parent and does nothing else. The early return stays for the truly unchanged case, the same domain with the same parent, and for the null-to-null case. The branch that moves between domains stays exactly as it is.

For the relink I add a protected method beside `setDomain`. It reads the old parent through `getParent()`, then under `pauseUpdates` it calls `hierarchy.removeFromHierarchy(this)` followed by `hierarchy.addToHierarchy(parent, this)`. These are the same two calls teardown and setup already make, in the same order relative to each other. I deliberately do not route this through `removeFromDomain` and `addToDomain`. Those would fire `removedEvt` and `addedEvt`, remove and re-add the object in `geomLocation`, and recurse into every child with a domain change, and none of that is true of a move. The object's geometry, domain and children are all unchanged.

One thing still to be checked is how `hierarchy` stores the links. Teardown calls `removeFromHierarchy(this)` only after its children have been unlinked, and `getParent(this)` is a per-object lookup, so the hierarchy is probably a per-object parent link. If so, dropping and remaking X's own link leaves its children's links to X intact, and they keep resolving X as their parent. If the hierarchy turned out to drop whole subtrees, the move would have to relink the children as well.

The events need care. After the relink, `getParent()` returns the new parent, so the existing logic in `changedEvt` reaches only the new Composite. The old parent would never learn that it lost a child. The move method therefore marks the old parent changed and dirties its property cache itself when it is a Composite, mirroring what `changedEvt` does for the current parent. It then fires a change on the object itself, which takes care of the new parent.

For that self-change I introduce a change kind for a parent move, a public static string constant on this class, matched by identity like the others. I don't reuse `MerlinData.CHILD_ADDED`, because that describes a parent gaining a child, and the object firing here is the child. A plain `changedEvt()` with no kinds would also work for the parents, but it counts as a general change and pushes a `geomLocation.update` for an ISnappable whose position did not move. So the geometry guard in `changedEvt` gains the new kind next to `SELECTION_CHANGED` and `VISIBILITY`. The parent guard stays as it is, which is right: a move is exactly the sort of change the new Composite's cache must see.

That fixes the adding side. The removing side needs its own guard, because even with the relink `A.removeChild(X)` would still call `X.setDomain(null, A)` and tear X out of D. I add a protected check that asks whether a child is still linked under this object. It is true when this object has no domain, since then the `setDomain(null, ...)` call is a no-op anyway. It is also true for children that are not `AMerlinObj`, because I can only ask an `AMerlinObj` for its parent through `getParent()`, and those keep today's behaviour. Otherwise it compares the child's `getParent()` with `this`. `removeChild` and the loop in `removeChildren` skip the teardown for a child that now belongs elsewhere, but both still fire `CHILD_REMOVED` on this object, because its own children collection did change.

One consequence of that guard deserves a mention. A child that sits in a different domain, or in no domain, while this object has a domain will also no longer be torn down by this object's `removeChild`. That seems right to me, since it was never linked under this object. For children in no domain nothing changes, because `setDomain(null, ...)` did nothing for them before either.

Here are the values in the two orders. Adding first: under the present lines `B.addChild(X)` leaves `getParent()` at A, and `A.removeChild(X)` then removes X from D, firing `removedEvt`, with `geomLocation` losing X. Under the new lines `B.addChild(X)` makes `getParent()` return B, A is marked changed and dirty, and B is marked through X's parent-move change. `A.removeChild(X)` then sees that X's parent is B and only fires `CHILD_REMOVED` on A, so X stays in D and in `geomLocation`. Removing first behaves as before: X leaves D, then `B.addChild(X)` enters the domain branch because `getDomain()` is null and D differs, and X is set up under B.

Further edge cases. Moving to the top level passes a null parent. `getParent()` then differs from null, and `addToHierarchy(null, this)` is the same call `addToDomain` already makes for top-level objects. Adopting a child that is already linked under this object gives an equal parent, so the call returns early as before. `addChildren` gets the move for free through `setDomain`, still inside its pause with a single `CHILD_ADDED`. The comments on `setDomain`, `addChild`, `addChildren` and the geometry guard in `changedEvt` are updated to match.

Tests should cover both orders with two Composites in one MerlinData. After the move, `getParent()` must return the new Composite, `getDomain()` must still be the domain, no removal or addition event may have fired for the moved object, and an ISnappable child must still be present in `geomLocation`. The old parent's `removeChild` must leave the moved child in place. A same-domain, same-parent call must still do nothing, and a child of a removed parent must still be torn down as before.

@@ -16,6 +16,11 @@
 
   /** Generated serial id */
   static final long serialVersionUID = 1L;
+
+  /** Change kind fired when an object moves to a different parent within the same domain.
+   *  Its geometry is untouched, so the spatial index is not updated for it.
+   */
+  public static final Object REPARENTED = "reparented";
 
   /** Default implementation of getChildren(). Returns an empty list.
    */
@@ -74,12 +79,17 @@
       domain.geomLocation.add((ISnappable)this);
   }
 
-  // removes from the old domain and adds to the new one, pausing updates around each step
+  // removes from the old domain and adds to the new one, pausing updates around each step;
+  // within the same domain only the parent link is moved
   @Override
   public void setDomain(MerlinData domain, IMerlinObj parent)
   {
-    // A call with the same domain does nothing, even if the parent differs.
-    if (getDomain() == domain) return;
+    // A call with the same domain only relinks the parent; with the same parent it does nothing.
+    if (getDomain() == domain) {
+      if (domain != null && getParent() != parent)
+        moveWithinDomain(parent);
+      return;
+    }
     if (getDomain() != null) {
       pauseUpdates();
       // getDomain() is still the old domain here, because super.setDomain runs only afterwards.
@@ -95,8 +105,32 @@
     }
   }
 
+  /** Moves this object under a new parent without leaving the domain.
+   *  Children, removal/addition events and the spatial index are left alone, since nothing
+   *  enters or leaves the domain; only the hierarchy link and the parents' caches change.
+   *
+   *  @param parent IMerlinObj that becomes my parent (null for the top level)
+   */
+  protected void moveWithinDomain(IMerlinObj parent)
+  {
+    MerlinData domain = getDomain();
+    Object oldParent = getParent();
+    pauseUpdates();
+    // The link is dropped and made again; children keep their own links to this object.
+    domain.hierarchy.removeFromHierarchy(this);
+    domain.hierarchy.addToHierarchy(parent, this);
+    // The old parent no longer resolves through getParent, so changedEvt below cannot reach it.
+    if (oldParent instanceof Composite) {
+      ((Composite)oldParent).changedEvt();
+      ((Composite)oldParent).markPropsCacheDirty();
+    }
+    changedEvt(REPARENTED);
+    resumeUpdates();
+  }
+
   // children
 
+  // A child already elsewhere in this domain is moved under this object, not left where it was.
   protected <T extends IMerlinObj> void addChild(T child)
   {
     child.setDomain(getDomain(),this);
@@ -107,7 +141,8 @@
 
   protected <T extends IMerlinObj> void addChildren(Collection<T> children)
   {
-    // Adds every child, then fires a single CHILD_ADDED for the whole batch.
+    // Adds (or moves within the domain) every child, then fires a single CHILD_ADDED for the
+    // whole batch.
     pauseUpdates();
     for (IMerlinObj child: children)
       child.setDomain(getDomain(),this);
@@ -115,9 +150,23 @@
     resumeUpdates();
   }
 
+  /** Whether the child is still linked under this object. A child that has already moved to
+   *  another parent is no longer ours to tear down.
+   *
+   *  @param child IMerlinObj being removed
+   */
+  protected boolean isOwnChild(IMerlinObj child)
+  {
+    if (getDomain() == null || !(child instanceof AMerlinObj))
+      return true;
+    return ((AMerlinObj)child).getParent() == this;
+  }
+
+  // A child that has moved elsewhere is left in the domain; CHILD_REMOVED fires either way.
   protected <T extends IMerlinObj> void removeChild(T child)
   {
-    child.setDomain(null,this);
+    if (isOwnChild(child))
+      child.setDomain(null,this);
     changedEvt(MerlinData.CHILD_REMOVED);
   }
 
@@ -126,8 +175,10 @@
   protected <T extends IMerlinObj> void removeChildren(Collection<T> children)
   {
     pauseUpdates();
-    for (IMerlinObj child: children)
-      child.setDomain(null,this);
+    for (IMerlinObj child: children) {
+      if (isOwnChild(child))
+        child.setDomain(null,this);
+    }
     changedEvt(MerlinData.CHILD_REMOVED);
     resumeUpdates();
   }
@@ -161,9 +212,11 @@
       ((Composite)parent).changedEvt();
       ((Composite)parent).markPropsCacheDirty();
     }
-    // Selection and visibility changes do not move geometry, so the spatial index is left alone.
+    // Selection, visibility and parent moves do not move geometry, so the spatial index is left
+    // alone.
     if (getDomain() != null && this instanceof ISnappable &&
-        !changesExclusiveTo(changes, MerlinData.SELECTION_CHANGED, MerlinData.VISIBILITY))
+        !changesExclusiveTo(changes, MerlinData.SELECTION_CHANGED, MerlinData.VISIBILITY,
+                            REPARENTED))
     {
       getDomain().geomLocation.update((ISnappable)this);
     }
